A round's time keeps counting while the player is away from the game. A phone call or a quick switch to another app is added to the recorded result, and there is no way to stop the clock on purpose.

Time spent away from the screen should not count. The player should also be able to hold the round by tapping the displayed time, and continue by tapping it again. During such a hold the grid is hidden and hints do nothing. The hold survives leaving the screen and rotation. Finishing an endless game during a hold must still work.

The recorded time of a round comes from one subtraction. When the order is correct, the callback appends System.currentTimeMillis() - viewModel.elapsedTime to viewModel.timestamps. Despite its name, elapsedTime is a starting moment, and everything between that moment and the solution counts as play. The activity does nothing when it goes to the background, so an interruption is charged to the player in full.

The next-round handler shows that this is not the general intent. It sets elapsedTime to the current time minus viewModel.timestamps.last(), which moves the start back by the time already played. The wait between solving one round and asking for the next is therefore left out. Time away in the middle of a round deserves the same treatment, and the same arithmetic can provide it: if the player was away for some span, the start moves forward by that span.

Take a first round whose start is 1,000,000 ms. The player leaves at 1,020,000, comes back at 1,320,000 and solves it at 1,330,000. Today the appended value is 330,000, although only 30 seconds were played. With the hold, the return moves the start to 1,300,000 and the appended value is 30,000. The error also carries over. If the next round begins at 1,340,000 and takes 15 seconds, the present total becomes 345,000, while the new one becomes 45,000.

I keep the moment of the hold in heldAt, a nullable Long, with null meaning that nothing is held. It is read from System.currentTimeMillis() because the start is on that clock. A monotonic clock would be nicer in principle, but mixing the two in one subtraction would be wrong, and moving the whole calculation over reaches into the view model.

Holding also has to stop the visible seconds. The solved callback already cancels viewModel.job, so holdClock does the same, and releaseClock calls viewModel.initTimer() to start counting again. I expect initTimer to continue from the current value of timerSeconds, because the next-round handler resets that value to zero itself. That still has to be checked in the view model. A partly elapsed second is lost from the display at each hold, since the ticking restarts. The recorded time does not depend on ticks and stays exact.

Not every stop of the activity should hold something. Once a round is solved its job is cancelled, and restarting the timer on return would make a finished round tick again. I test job.isActive rather than isCompleted for this, because a job that has just been cancelled may not be complete yet. A game whose running value is false is left alone too. A result screen probably follows it, and whatever happens on return from there should find the view model as it does today.

The natural places for the automatic part are onStop and onStart. I prefer them to onPause and onResume because in split screen a paused activity can still be fully visible, and stopping the clock over a puzzle the player can read would be too generous. On the first start heldAt is null, so releaseClock returns at once and an ordinary launch is unaffected.

For the deliberate hold, the displayed time is the obvious control. The result handler already fetches R.id.timeTv through findCachedView on this activity as a TextView, so the view belongs to this screen. A dedicated button would need a layout change, an icon and a translated label. Tapping the time is less discoverable than a button, but dimming it to half opacity during a hold gives some feedback without new text.

A deliberate hold must not become a way to think for free, so the grid goes invisible while it lasts. INVISIBLE rather than GONE keeps the layout from jumping, and an invisible list does not take new touches. The automatic hold leaves the views alone, since nobody is looking at them. This is why heldByPlayer exists beside heldAt: onStart ends only a hold the player did not ask for, and someone who held the round before switching apps finds it still held.

The hint button needs care because a hint lowers viewModel.limit, and spending one on a hidden grid would be a waste. I considered disabling the button and restoring its previous state, but the limit observer probably touches that button as well, and two owners of one flag would get in each other's way. An early return in the click handler while heldAt is set is simpler. With a limit of 2, a tap during a hold lowers it to 1 today and leaves it at 2 afterwards.

Two actions can still conclude something during a hold. The endless-mode done button sets running to false, and it should hand over the same state as it would without a hold, so it calls releaseClock first. The solved callback does the same before its subtraction. It may look unreachable while the grid is hidden, but a drag begun with one finger can finish after another finger has tapped the time. Without the release, the stretch since the tap would be counted.

Rotation is the awkward case. The view model outlives the activity, while heldAt does not, so a cancelled timer could be left with nobody to restart it. I therefore release the clock in onDestroy when isChangingConfigurations is true, which hands the view model over running, as it is today. A deliberate hold is written to the saved state and taken up again at the end of onCreate, after startGame, because holdClock needs an active job. The short gap between the two activities counts as play, which I accept.

The same flag survives when the system kills the process. The view model does not, so startGame probably begins afresh in that case, and the new round simply waits on hold until the player taps the time. That seems kinder than a clock running unasked. How startGame treats a view model that already has a game is worth checking by hand, because a second timer started on rotation would outlast a hold that cancels only the current job.

Tests should pin down the arithmetic first: leave and return in mid-round, solve, and expect only the played time in timestamps. Then come a solved round that is stopped and restarted without its timer coming back, a deliberate hold that survives both a trip to the background and a recreation, a hint tap that leaves the limit unchanged during a hold, and the done button pressed while held. A second tap on the time should bring back the grid and full opacity.

@@ -3,6 +3,8 @@
  * locks the grid, animates the cells, stops the timer and enables the next button. The next button
  * either ends a fixed-length game or builds a new sequence and restarts the timer. LiveData
  * observers react to view-model state, and the view-model state is observed before startGame runs.
+ * A round in play is put on hold while the screen is stopped, or when the player taps the time;
+ * the time on hold is not counted.
  */
 package august.mendeleev.quiz.ui
 
@@ -32,6 +34,16 @@
 class GameRestoreOrderActivity : BaseQuizActivity() {
 
     val viewModel: RestoreOrderViewModel by viewModels()
+
+    /**
+     * The moment the round was put on hold, or null while nothing is held. It is on the same clock
+     * as viewModel.elapsedTime, which moves forward by the length of the hold.
+     */
+    private var heldAt: Long? = null
+
+    // True if the player asked for the hold, so returning to the screen does not end it
+    private var heldByPlayer = false
+
     /**
      * Holds only views that were found, so a missing id is looked up again on each call.
      */
@@ -45,6 +57,45 @@
             if (view != null) viewCache[id] = view
         }
         return view
+    }
+
+    /**
+     * Stops the clock of a round in play and tells whether it did. A solved round has no active
+     * timer and a finished game is over, so both are left as they are.
+     */
+    private fun holdClock(): Boolean {
+        if (heldAt != null || viewModel.running.value == false) return false
+        if (!viewModel.job.isActive) return false
+        heldAt = System.currentTimeMillis()
+        viewModel.job.cancel()
+        return true
+    }
+
+    // Ends any hold and moves the start forward, so that the time on hold is not counted
+    private fun releaseClock() {
+        val since = heldAt ?: return
+        heldAt = null
+        viewModel.elapsedTime += System.currentTimeMillis() - since
+        viewModel.initTimer()
+        if (heldByPlayer) {
+            heldByPlayer = false
+            showHold(false)
+        }
+    }
+
+    private fun toggleHold() {
+        if (heldByPlayer) {
+            releaseClock()
+        } else if (holdClock()) {
+            heldByPlayer = true
+            showHold(true)
+        }
+    }
+
+    // Hides the grid during a hold, so it cannot be solved while the clock stands still
+    private fun showHold(held: Boolean) {
+        findCachedView(R.id.list)!!.visibility = if (held) View.INVISIBLE else View.VISIBLE
+        findCachedView(R.id.timeTv)!!.alpha = if (held) 0.5f else 1f
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -67,6 +118,8 @@
                     (i / ad.restoreOrderModel.columns) * 200L + (i % ad.restoreOrderModel.columns) * 200L
                 )
             }
+            // A drag that began before a hold can still finish during it
+            releaseClock()
             viewModel.timestamps += System.currentTimeMillis() - viewModel.elapsedTime
             if (!viewModel.job.isCompleted) viewModel.job.cancel()
             (findCachedView(R.id.nextBtn) as Button).isEnabled = true
@@ -76,6 +129,8 @@
         (findCachedView(R.id.backBtn) as ImageButton).setOnClickListener(ClickListener { onBackPressed() })
 
         (findCachedView(R.id.hintBtn) as Button).setOnClickListener(ClickListener {
+            // A hint would be wasted on a hidden grid.
+            if (heldAt != null) return@ClickListener Unit
             // Lowers the limit only while it is above zero, so it never goes negative; a null
             // value would throw.
             if (viewModel.limit.value!! > 0) viewModel.limit.value = viewModel.limit.value!! - 1
@@ -89,6 +144,8 @@
                 return@ClickListener Unit
             }
             viewModel.position++
+            // The start is moved back by the time already played, so the wait between rounds is
+            // not counted; releaseClock moves it forward to leave out a hold.
             viewModel.elapsedTime = System.currentTimeMillis() - viewModel.timestamps.last()
             viewModel.timerSeconds.value = 0
             // nextInt(3, 6) excludes 6, so a random length is 3, 4 or 5.
@@ -100,7 +157,11 @@
             viewModel.updateProgressText()
         })
 
+        findCachedView(R.id.timeTv)!!.setOnClickListener(ClickListener { toggleHold() })
+
         (findCachedView(R.id.infinityDoneBtn) as ImageButton).setOnClickListener(ClickListener {
+            // The game ends in the same state whether or not the round was on hold.
+            releaseClock()
             // Gives random-length games a way to finish, since the next button never ends them.
             viewModel.running.value = false
         })
@@ -133,6 +194,9 @@
         }
 
         (findCachedView(R.id.list) as RecyclerView).adapter = adapter
+
+        // Done after startGame, because only a running timer can be put on hold.
+        if (savedInstanceState?.getBoolean(KEY_HELD_BY_PLAYER) == true) toggleHold()
     }
 
     /**
@@ -143,4 +207,30 @@
         ActivityResultContracts.StartActivityForResult(),
         GameRestoreResultHandler(this@GameRestoreOrderActivity) as ActivityResultCallback<ActivityResult>
     )
+
+    override fun onStart() {
+        super.onStart()
+        if (!heldByPlayer) releaseClock()
+    }
+
+    override fun onStop() {
+        holdClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_BY_PLAYER, heldByPlayer)
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change but heldAt does not, so the clock is
+        // handed over running.
+        if (isChangingConfigurations) releaseClock()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_HELD_BY_PLAYER = "HELD_BY_PLAYER"
+    }
 }
